The handler always decides whether to forward an exception from the platform's reported API level. That makes the 26–27 path impossible to drive from tests or from environments that report a different level. Callers should be able to state the API level the handler treats as current, while the no-argument handler keeps behaving as today.

Today `handleException` reads `Build.VERSION.SDK_INT` and only looks up the pre-handler when that value satisfies `26 <= sdkInt && sdkInt < 28`. The level is fixed by the platform, so nothing can make the handler take the forwarding branch except running on an API 26 or 27 device. Tests probably run on the JVM against stubbed Android classes. There the reported level is probably outside that range, so the existing test that calls `handleException(null, new IllegalStateException("uncaught"))` never reaches the reflective lookup.

I want a second public constructor that takes an `int` API level and stores it in a final field. The existing no-argument constructor delegates to it with -1. `handleException` uses the stored level when it is zero or greater, and otherwise reads `Build.VERSION.SDK_INT` exactly as now. I choose a constructor argument over a mutable setter because the element sits in coroutine contexts and may be shared between threads. A final field keeps it immutable. I also keep the range check itself untouched, so the option only changes which level is compared, not which levels qualify.

Here are some examples. With `new AndroidExceptionPreHandler(27)`, the check passes and `preHandler()` runs. On a plain JVM, `Thread` probably has no `getUncaughtExceptionPreHandler`, so the lookup throws, null is cached, and the exception is left alone, as on a device without the method. With `new AndroidExceptionPreHandler(30)`, the branch is skipped whatever the device reports. With `new AndroidExceptionPreHandler()`, or with any negative argument, the effective level is `Build.VERSION.SDK_INT`, identical to the current lines. The existing test call therefore compiles and gets the same result.

The `super(CoroutineExceptionHandler.Key)` call moves into the new constructor, and the old one becomes `this(-1)`. Registration under the key is unchanged for both. The `_preHandler` initializer still runs after `super`, so the caching sentinel is unaffected. A test should pin down three things: a level of 25 or 28 never forwards, a level of 26 or 27 attempts the lookup, and a negative level defers to the platform value.

@@ -22,10 +22,22 @@
     // Holds this object until the lookup has run, afterwards the found method or null
     private volatile Object _preHandler = this;
 
+    // API level treated as the running one, or -1 to read Build.VERSION.SDK_INT
+    private final int sdkIntOverride;
+
     public AndroidExceptionPreHandler() {
+        this(-1);
+    }
+
+    /**
+     * Creates a pre-handler that treats the given API level as the running one instead of
+     * reading Build.VERSION.SDK_INT. A negative value falls back to the platform level.
+     */
+    public AndroidExceptionPreHandler(int sdkInt) {
         // Registers under CoroutineExceptionHandler.Key, so a context lookup by that key returns
         // this element.
         super(CoroutineExceptionHandler.Key);
+        this.sdkIntOverride = sdkInt;
     }
 
     private final Method preHandler() {
@@ -57,7 +69,7 @@
     // Forwards the exception to the platform pre-handler on API 26 and 27
     @Override
     public void handleException(CoroutineContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
-        int sdkInt = Build.VERSION.SDK_INT;
+        int sdkInt = sdkIntOverride >= 0 ? sdkIntOverride : Build.VERSION.SDK_INT;
         if (26 <= sdkInt && sdkInt < 28) {
             Method preHandler = preHandler();
             Object invoke = preHandler != null ? preHandler.invoke(null) : null;
